Received chat rows never show the sender's vip level or charm badge. The row has a vip badge with a text label and a charm badge, but every received message hides both and nothing turns them back on. The sender's vip and charm level often travel with the message in its user-info JSON. We want an opt-in switch on the row that, when enabled, shows these badges whenever the sender's info is decoded from that JSON. Screens that do not enable it must look exactly as they do today. Missing or malformed level values must never break the row.

Today, for a received message with showReceivedInfo on, updateUserInfo hides imAdminIconView, charmLayout and vipLayout before it looks up the sender. That is sensible for a recycled row. The trouble is that the lookup branches after it only ever set the avatar, the nickname and the two admin markers. I find no place where the row makes vipLayout or charmLayout visible again, and vipTextView is looked up but never given text. The badges exist in the layouts and are wired into fields, but they are dead.

Several branches already hold the data. Three of the fallback paths decode an EaseUser: the group path when the sender is not in the member list, the ETM_SendManyUsers / ETM_SendPm path that unwraps a MessageBean, and the plain single-chat path that reads message_userinfo. EaseUser exposes getVip and getCharmLevel as strings. So the information is in hand at exactly the moment the avatar and nickname are applied, and then it is thrown away.

I want this to be opt-in. The list adapter probably binds every row the same way, and I do not want every existing chat screen to suddenly grow badges. So I add a private boolean that defaults to false and a public setter, setShowSenderLevel, next to setMyPubAvatar. It has the same shape as that setter: it is read only during updateUserInfo, so a change takes effect on the next bindMessage. Today the list calls setMyPubAvatar right before bindMessage, and the new setter is meant to be called the same way by whoever enables it. With the default left off, the list keeps getting exactly what it gets now.

The field has a plain initializer in this class, not in a subclass. The warning in the constructor comment about initializers being reset after findSubViews does not apply here. This class's own field initializers run before initViews is reached.

The work goes into one private helper, bindSenderLevel(EaseUser), rather than being copied into each branch. It returns at once when the option is off or the EaseUser is null. When the parsed vip level is above zero, it writes the number into vipTextView and shows vipLayout. When the charm level is above zero, it shows charmLayout. It never hides anything, because the hide block at the top of the received path has already done that for this bind. The three call sites sit right after the nickname is set in each EaseUser branch, so badges appear only when the decode got that far.

Parsing goes into a second small helper, parseLevel. These values come from JSON written by other clients or the server. An empty string, a null, whitespace or a non-number must not throw out of updateUserInfo, because that would leave the whole row half-bound. So an empty value gives 0, a NumberFormatException gives 0, and negative numbers clamp to 0. In every one of those cases the badge simply stays hidden. I use StringUtils.isEmpty, which the file already uses for myPubAvatar, and trim the value before parsing.

I considered also driving the badges from the group member list and the ChatHelper member cache, since those are the preferred sources. They yield MemberData, and the only accessors this row relies on there are the user id, avatar, nickname and type. I do not want to assume level getters on that class. So the first version covers the paths that decode sender JSON, and the task says so. Group senders found in the member list and single-chat senders found in the cache keep no badges for now. The ETM_RedPacketAccost branch decodes an EaseBackData, not an EaseUser, so it is left out for the same reason.

Take an example. A received single-chat message of type "text" misses the member cache, and its message_userinfo is {"nickname":"A","avatar":"x","vip":"3","charmLevel":"0","sex":"1"}. Today the row shows avatar x and nickname A, with vipLayout and charmLayout both GONE. With the option on, it shows the same avatar and nickname, vipTextView reads "3", vipLayout is VISIBLE, and charmLayout stays GONE because 0 is not above zero. With the option off, the result is identical to today.

A second example is a group message from a non-member whose JSON has "vip":"" and "charmLevel":"abc". Today nothing is shown. With the option on, parseLevel returns 0 for both, no exception escapes, and both badges stay hidden. The admin markers are set to GONE just as before. The group admin sender and any branch that fails to read the attribute never reach the helper, so they stay badge-free.

Recycling still behaves. Each bind of a received row runs the hide block first and only then may bindSenderLevel turn badges on, so a row never carries badges from its previous message along that path. Three paths leave the badges untouched: the notice_message early return, the sent-message branch and the branch taken when showReceivedInfo is off. With the option off that makes no difference, since nothing ever shows them. With it on, a recycled row could in principle keep badges into a notice row. That matches the existing documented behaviour for notice rows, and rows are probably split by direction in the adapter anyway. I update the comment on the hide block so it says the level badges may be shown again further down.

vipLayout and charmLayout are already dereferenced without null checks in the received path, so calling setVisibility on them in the helper assumes nothing new. vipTextView has never been touched before, so I guard it. A layout that has the vip frame but lacks the text view then still shows the frame.

A test should pin down several things. With the option off, both badges are GONE for any JSON. With it on, "vip":"3" shows the vip badge with text "3", and "charmLevel":"2" shows the charm badge. Empty, missing, negative and non-numeric values keep the badges hidden without throwing. The ETM_SendManyUsers path reads the levels from the nested message_userinfo. Rebinding a row that showed badges with a message whose levels are 0 hides them again.

@@ -103,6 +103,12 @@
      * in updateUserInfo, so it takes effect on the next bindMessage.
      */
     private String myPubAvatar;
+    /**
+     * When true, received messages whose sender info is decoded from message attributes show the
+     * sender's vip level and charm badge. Off by default; read only in updateUserInfo, so it takes
+     * effect on the next bindMessage.
+     */
+    private boolean showSenderLevel = false;
 
     /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException here.
@@ -124,6 +130,10 @@
 
     public void setMyPubAvatar(String avatar) {
         this.myPubAvatar = avatar;
+    }
+
+    public void setShowSenderLevel(boolean show) {
+        this.showSenderLevel = show;
     }
 
     /**
@@ -218,7 +228,8 @@
                     }
 
                     // All role and level indicators are hidden first so a reused row does not keep
-                    // badges from the message it showed before.
+                    // badges from the message it showed before; bindSenderLevel may show the level
+                    // badges again once the sender info has been decoded.
                     imAdminIconView.setVisibility(GONE);
                     charmLayout.setVisibility(GONE);
                     vipLayout.setVisibility(GONE);
@@ -261,6 +272,7 @@
                                     EaseUser easeUser = new Gson().fromJson(string, EaseUser.class);
                                     ImageLoader.loadImage(avatarView, easeUser.getAvatar());
                                     nicknameView.setText(easeUser.getNickname());
+                                    bindSenderLevel(easeUser);
                                     imAdminIconView.setVisibility(GONE);
                                     if (adminBadgeView != null) {
                                         adminBadgeView.setVisibility(GONE);
@@ -301,6 +313,7 @@
                                     EaseUser easeUser = new Gson().fromJson(jsonData, EaseUser.class);
                                     ImageLoader.loadImage(avatarView, easeUser.getAvatar());
                                     nicknameView.setText(easeUser.getNickname());
+                                    bindSenderLevel(easeUser);
                                 } catch (HyphenateException e) {
                                     e.printStackTrace();
                                     avatarView.setImageResource(R.mipmap.club_icon_club_group_noatavar);
@@ -324,6 +337,7 @@
                                     EaseUser easeUser = new Gson().fromJson(string, EaseUser.class);
                                     ImageLoader.loadImage(avatarView, easeUser.getAvatar());
                                     nicknameView.setText(easeUser.getNickname());
+                                    bindSenderLevel(easeUser);
                                 } catch (HyphenateException e) {
                                     e.printStackTrace();
                                     avatarView.setImageResource(R.mipmap.club_icon_club_group_noatavar);
@@ -339,6 +353,41 @@
                     nicknameView.setText("她");
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the vip level and charm badge decoded from the sender's user info. Does nothing unless
+     * showSenderLevel is on. A missing, empty or non-numeric level counts as 0 and keeps its badge
+     * hidden, since updateUserInfo has already hidden both.
+     */
+    private void bindSenderLevel(EaseUser easeUser) {
+        if (!showSenderLevel || easeUser == null) {
+            return;
+        }
+        int vip = parseLevel(easeUser.getVip());
+        if (vip > 0) {
+            if (vipTextView != null) {
+                vipTextView.setText(String.valueOf(vip));
+            }
+            vipLayout.setVisibility(VISIBLE);
+        }
+        if (parseLevel(easeUser.getCharmLevel()) > 0) {
+            charmLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a level string as a non-negative integer, returning 0 when it is empty or not a number.
+     */
+    private int parseLevel(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
